The live-player preview currently mirrors whatever state the local player is in. A player in spectator mode sees only a floating head in the cosmetics preview and on Battle Pass cards. A player under an invisibility effect sees the body vanish. Battle Pass cards are meant to be static, yet they swing their arms and legs while the player walks with a screen open. The synthetic fallback avatar has none of these problems. Previews on both paths should show a full, visible standing body, and card previews should hold a fixed pose.

Both live-player branches, in extractWidgetRenderState and in the long renderCardPreview overload, ask the entity render dispatcher to extract the local player's state. They then adjust only a few fields: bodyRot, yRot and xRot for facing, and scale together with the bounding box to undo a non-default entity scale. Every other field comes through unchanged from the real player. Those fields include the spectator and invisibility flags and the animation values: ageInTicks, walkAnimationPos and walkAnimationSpeed.

That is the weakness. The avatar renderer probably reads isSpectator to hide every model part except the head. It probably reads isInvisible to decide whether the body is drawn at all. If a player opens the cosmetics screen in spectator mode, extractEntity returns a state with isSpectator true, and the preview shows a head with no torso, arms or legs. The cosmetics on those parts are exactly what the preview is supposed to show. With an invisibility effect, isInvisible is true and the body is not drawn. The cosmetic layer probably skips invisible avatars as well, so the preview box can end up empty.

The synthetic fallback, createMenuPreviewState, avoids all of this by design. It sets isSpectator and isInvisible to false. It also zeroes ageInTicks, walkAnimationPos and walkAnimationSpeed. So the same screen looks correct when there is no level and broken when there is one, and only in these player states.

The card previews have a second problem. The first renderCardPreview overload is documented as rendering "a small static player model preview", and the live path already passes 0F as the partial tick, which points the same way. But the extracted state still carries the player's current walk cycle and age. If the player is walking when the Battle Pass screen opens, or is still moving when they open it, every card shows legs and arms mid-swing. Each card comes from a fresh extraction, so the cards also keep moving from frame to frame. The fallback card avatar never does this.

The fix I want is one place that turns an extracted live avatar state into a preview pose, used by both live branches. The two branches already repeat the same dozen lines: body rotation, zeroed head angles, and the scale undo with its 0.0001 guards. They differ only in where the yaw comes from, this.rotationY for the widget and previewRotationY for cards. Adding the new flag resets to each branch separately would spread the duplication further. So I am adding a private static helper, applyPreviewPose. It takes the state, the yaw and a boolean saying whether to freeze animation, and it replaces both blocks with a single call.

Inside the helper the order is the same as today. bodyRot becomes 180 plus the yaw, and yRot and xRot become 0. Then isSpectator and isInvisible are cleared. When freezeAnimation is set, ageInTicks, walkAnimationPos and walkAnimationSpeed become 0, the same values createMenuPreviewState writes. Last comes the scale undo, moved unchanged with its explanatory comment: a scale of 0.5 with box height 0.9 still becomes box height 1.8 at scale 1. Values within 0.0001 of 0 or of 1 are still left alone. After the call, both branches read boundingBoxHeight for the translation, so the scaled result must be in place before the translation is built. Keeping the scale step inside the helper and calling it where the old block stood preserves that.

Why freeze animation only for cards and not for the main widget? The main widget's branch is commented as the closest path to the real player render pipeline, and the rotatable preview is the player's own model in the menu. Some idle motion there is part of looking alive and is not a defect. The short card overload is the one explicitly documented as static. Putting the choice in a boolean lets the widget pass false and the card branch pass true, without two near-identical helpers.

I considered clearing isCrouching too, as the synthetic state does. A crouching player's extracted bounding box is shorter, though, and the translation centres on boundingBoxHeight / 2. Forcing a standing pose would need a standing box height as well, which would mean guessing dimensions for the live entity. That goes beyond what the visibility bug needs. Sneaking also gives a recognisable pose rather than a missing body, so I am leaving crouch as the live state reports it.

I also considered fixing this in CosmeticRenderLayer, or in whatever code reads the preview override. But the problem is the model parts of the avatar itself, not only the cosmetic layer. A spectator's torso would still be hidden no matter what the cosmetics layer did. The render state is the right place to correct it, and this file already owns the job of shaping that state for previews.

Here is a worked example for the main widget. A spectator at scale 1 opens the menu with rotationY at its default 30. Today bodyRot is 210, isSpectator stays true, and the model draws as a head only. With the helper, bodyRot is still 210, isSpectator is false and the full body draws. The scale branch is skipped in both cases because scale is 1, so the translation Y for box height 1.8 with default offsets stays 0.9 - 0.22 + 0 = 0.68. For a card, a player walking with walkAnimationSpeed around 0.8 today gets a card with legs mid-stride. Afterwards walkAnimationSpeed, walkAnimationPos and ageInTicks are all 0, and the card matches the synthetic card avatar.

Nothing about scale, offsets, clip rectangles or the preview override changes. setPreviewOverride is still called with the same map before the helper runs. The fallback path and createMenuPreviewState keep their behaviour. Callers see no new parameters. The cosmetics screen, the Battle Pass screen and the menu screens construct the widget, and the first two call renderCardPreview, exactly as before. The only visible difference is in the player states described above. The extracted state is a fresh object used only for this draw, so clearing its flags cannot affect how the real player renders in the world. That is probably true of extractEntity, and it is worth confirming it does not hand back a cached state shared with the world renderer.

Comments need to follow. The file header describes both paths, so it should say that the live state is cleared of spectator and invisibility flags and that card previews freeze its animation. The moved comments about facing and scale move into the helper. The javadoc on createMenuPreviewState and on the adjustable renderCardPreview overload should mention that the live path now reaches the same standing pose.

A test should pin down that applyPreviewPose on a state with isSpectator and isInvisible true leaves both false. With freezeAnimation true, the three animation fields should be 0; with false, they should be left untouched. The scale case should still give box height 1.8 and scale 1 for an input of 0.5 and 0.9. A state at scale 1.00005 should keep its box unchanged, which confirms the epsilon check moved intact.

@@ -6,6 +6,8 @@
  * builds a synthetic avatar from the skin supplier instead. On both paths the cosmetics become a
  * category-to-id map registered with CosmeticRenderLayer for that state object before
  * graphics.entity runs, so the layer draws these cosmetics instead of the player's cached ones.
+ * The live state is cleared of its spectator and invisibility flags so it always draws as a full,
+ * visible body, and card previews also freeze its animation to match the synthetic pose.
  */
 package ru.ixvelix.cosmetics;
 
@@ -172,23 +174,9 @@
 					// this state object during submission.
 					CosmeticRenderLayer.setPreviewOverride(avatarState, preview);
 
-					// Adding 180 makes rotationY 0 face the viewer; head angles are zeroed so the
-					// head follows the body.
-					avatarState.bodyRot = 180F + this.rotationY;
-					avatarState.yRot = 0F;
-					avatarState.xRot = 0F;
-
-					final float entityScale = avatarState.scale;
-
-					// Undoes a non-default entity scale so the preview size does not depend on it,
-					// e.g. scale 0.5 with box height 0.9 becomes height 1.8 at scale 1; values
-					// near 0 are skipped to avoid dividing by them.
-					if (entityScale > 0.0001F && Math.abs(entityScale - 1F) > 0.0001F)
-					{
-						avatarState.boundingBoxWidth /= entityScale;
-						avatarState.boundingBoxHeight /= entityScale;
-						avatarState.scale = 1F;
-					}
+					// Faces the model by rotationY, clears the spectator and invisibility flags and
+					// undoes a non-default entity scale; the live animation is kept here.
+					applyPreviewPose(avatarState, this.rotationY, false);
 
 					// A half-turn about Z turns the model upright in GUI space.
 					final Quaternionf bodyRotation = new Quaternionf().rotationZ((float) Math.PI);
@@ -287,7 +275,7 @@
 
 	/**
 	 * Builds a standing, unanimated 0.6 x 1.8 avatar with every skin overlay shown and the cape
-	 * hidden.
+	 * hidden. The live path reaches the same visible, non-spectator pose through applyPreviewPose.
 	 */
 	private static AvatarRenderState createMenuPreviewState(final PlayerSkin playerSkin, final float partialTick, final float rotationY)
 	{
@@ -324,6 +312,48 @@
 	}
 
 	/**
+	 * Brings an extracted live avatar state into a clean preview pose. The body turns by rotationY
+	 * with the head following it, the spectator and invisibility flags are cleared so the whole
+	 * body and its cosmetics draw, and a non-default entity scale is undone. With freezeAnimation
+	 * the age and walk cycle are zeroed as in createMenuPreviewState, giving a fixed standing pose.
+	 */
+	private static void applyPreviewPose(final AvatarRenderState avatarState, final float rotationY, final boolean freezeAnimation)
+	{
+		// Adding 180 makes rotationY 0 face the viewer; head angles are zeroed so the head
+		// follows the body.
+		avatarState.bodyRot = 180F + rotationY;
+		avatarState.yRot = 0F;
+		avatarState.xRot = 0F;
+
+		// A spectator avatar draws only its head and an invisible one draws no body, so a player
+		// in spectator mode or under an invisibility effect would otherwise see a floating head or
+		// an empty box instead of the cosmetics being previewed.
+		avatarState.isSpectator = false;
+		avatarState.isInvisible = false;
+
+		if (freezeAnimation)
+		{
+			// Same values as the synthetic avatar, so a player who is walking does not swing the
+			// arms and legs of a preview that is meant to be static.
+			avatarState.ageInTicks = 0F;
+			avatarState.walkAnimationPos = 0F;
+			avatarState.walkAnimationSpeed = 0F;
+		}
+
+		final float entityScale = avatarState.scale;
+
+		// Undoes a non-default entity scale so the preview size does not depend on it, e.g. scale
+		// 0.5 with box height 0.9 becomes height 1.8 at scale 1; values near 0 are skipped to
+		// avoid dividing by them.
+		if (entityScale > 0.0001F && Math.abs(entityScale - 1F) > 0.0001F)
+		{
+			avatarState.boundingBoxWidth /= entityScale;
+			avatarState.boundingBoxHeight /= entityScale;
+			avatarState.scale = 1F;
+		}
+	}
+
+	/**
 	 * Probes the model manager; only a NullPointerException counts as not ready, any other
 	 * exception propagates.
 	 */
@@ -352,6 +382,7 @@
 
 	/**
 	 * Renders a small Battle Pass card preview with an adjustable local offset, scale and rotation.
+	 * The pose is static and fully visible on both the live and the synthetic path.
 	 */
 	public void renderCardPreview(final GuiGraphicsExtractor graphics, final List<CosmeticEntry> visibleCosmetics, final int x, final int y, final int width, final int height, final float offsetX, final float offsetY, final float scaleMultiplier, final float previewRotationX, final float previewRotationY, final float previewRotationZ)
 	{
@@ -397,18 +428,9 @@
 
 					CosmeticRenderLayer.setPreviewOverride(avatarState, preview);
 
-					avatarState.bodyRot = 180F + previewRotationY;
-					avatarState.yRot = 0F;
-					avatarState.xRot = 0F;
-
-					final float entityScale = avatarState.scale;
-
-					if (entityScale > 0.0001F && Math.abs(entityScale - 1F) > 0.0001F)
-					{
-						avatarState.boundingBoxWidth /= entityScale;
-						avatarState.boundingBoxHeight /= entityScale;
-						avatarState.scale = 1F;
-					}
+					// Cards are static, so the live walk cycle and idle sway are frozen to the same
+					// values the synthetic avatar uses.
+					applyPreviewPose(avatarState, previewRotationY, true);
 
 					// The extra roll in degrees is added on top of the upright half-turn.
 					final Quaternionf bodyRotation = new Quaternionf().rotationZ((float) Math.PI + (float) Math.toRadians(previewRotationZ));
